The upload listener only reports on one photo at a time. It writes progress and state into the current row, and nothing says how far the whole set of photos has come. A screen that wants to show "1 of 4 photos, 31%" has to work that out itself. Whoever creates the listener should be able to ask, optionally, to be told the number of finished photos, the total, the overall percentage and the state of the current photo, including when an upload fails. Without that request, uploads and rows must behave exactly as they do today.

The listener follows a single S3 upload, but it also drives the sequence of photos. When a photo completes, it either increments activity.currentIndex and calls nextItemUpload, or, after the last photo, goes on to pair URLs with photos and insert the product. So this class already knows when a photo finishes and where the sequence stands. What it publishes, however, is per row only: model?.progress, model?.state and a notifyItemChanged for activity.currentIndex.

The gap shows in onProgressChanged. With four selected photos, activity.currentIndex at 1, and a callback of 512 bytes out of 2048, percentDone is 25 and the second row gets 25. Nothing states that one photo is already finished, or that the set as a whole is roughly a third done. A screen could rebuild that from the rows, but it would repeat knowledge about ordering that belongs to the code that moves currentIndex.

I add an optional last constructor parameter, onSequenceProgress, which is a nullable function with a null default. PhotoUploadActivity creates the listener with the URL, itself and photoFile, and that call still compiles and leaves the callback unset. In that case the reporting function returns on its first line, so the row updates, the advance to the next photo and the product insertion run as they do now. The activity has to pass a function before anything appears on screen, and that is a separate step.

The callback receives one UploadSequenceProgress value instead of a bare percentage. A percentage alone cannot tell a stalled upload from a failed one, and it cannot say "1 of 4". The value therefore holds completedPhotos, totalPhotos, percent and photoState, where photoState is the TransferState of the current photo. Reusing TransferState keeps the vocabulary the rows already use, and a failure needs no second callback.

For the percentage I give each photo the same weight. Weighting by bytes would be more exact, but this listener only receives the byte counts of its own transfer, and finding the sizes of later photos would mean opening files that belong to other uploads. The formula is completedPhotos times 100 plus the part done of the current photo, divided by totalPhotos. In the example above that is (100 + 25) / 4, which is 31 in integer division, so the callback gets 1, 4, 31 and normally IN_PROGRESS, while the row still gets 25.

Completion needs its own rule. The last byte may already have put photoPercent at 100 when COMPLETED arrives, and counting the photo as finished while also adding that 100 would count it twice. When the state is COMPLETED I therefore count the current photo as finished and take zero for the partial amount. With three photos and currentIndex at 0, completion gives 100 / 3, which is 33. With currentIndex at 2 it gives 300 / 3, which is 100. This also works when no progress was ever recorded, because onProgressChanged ignores a bytesTotal of zero.

The position of the report matters in the branch that moves on. The calculation reads activity.currentIndex, so it has to run before that index is incremented. Otherwise finishing the first of three photos would claim two finished photos. Reporting there also puts the completion ahead of nextItemUpload, so the next upload cannot be announced first. In the last-photo branch I report once the row is marked and before the URLs are paired with photos. A percent of 100 therefore means that all photos are uploaded, not that the product has been inserted, and the comment on the value says so.

Progress callbacks can come often, and several of them can round to the same overall percentage. With three photos, 51 and 52 percent of the first one both give 17. I keep the last value in lastReport and skip an equal one, which the data class makes a plain comparison. The same check covers failures: the transfer library probably delivers both a FAILED state and an onError call for one broken upload, and the receiver should hear about it once. The row refreshes are not filtered and keep their present frequency.

A progress callback carries no state, so it reuses the state of the last report. If there is none yet, I use IN_PROGRESS, because bytes are evidently moving. This means that a late progress call after a cancel does not make the photo look active again.

A late callback after COMPLETED needs more care. By then currentIndex may already point to the next photo, and an old listener would credit its own 100 percent to that photo. Once a listener has reported COMPLETED, it therefore reports nothing further. I leave the existing row update in that situation alone, because it is a separate question from the overall figure.

For totalPhotos I take the larger of selectedPhotos.size and currentIndex + 1. In the normal case that is simply the number of selected photos. If the list were ever shorter than the current position, the division would still have a positive divisor and a completed photo would not push the percentage past 100. The overall percentage can still fall: a failed photo that is started again begins from its own zero. I think that is honest, so I do not force the number to rise only.

Tests should pin the 31 from the four-photo example, and 33 and then 100 for the first and last completion out of three. They should check that a completion is reported with the old currentIndex, that a FAILED state followed by onError gives one report, and that a progress call after COMPLETED gives none. One more test should build the listener with three arguments and check that rows and advancing are unchanged. Since the class takes a PhotoUploadActivity, those tests probably need a mocked activity.

@@ -4,6 +4,9 @@
  * completed upload records its URL. It then either moves currentIndex to the next photo and calls
  * nextItemUpload, or, after the last photo, pairs each uploaded URL with its selected photo and
  * asks the view model to insert the product.
+ *
+ * Whoever creates the listener can also pass a callback that is told how far the whole sequence
+ * has come. Without one, only the rows are updated.
  */
 package com.valdefen.android.ui.photoupload
 
@@ -19,10 +22,26 @@
 
 import java.io.File
 
+/**
+ * How far the whole photo sequence has come. Every photo has the same weight in percent, whatever
+ * its size. photoState is the state of the current photo. A percent of 100 means that all photos
+ * are uploaded, not that the product has been inserted.
+ */
+data class UploadSequenceProgress(
+    val completedPhotos: Int,
+    val totalPhotos: Int,
+    val percent: Int,
+    val photoState: TransferState)
+
 //S3
 class UploadTransferListener internal constructor(
     private val url: String,
-    private val activity: PhotoUploadActivity, file: File) : TransferListener {
+    private val activity: PhotoUploadActivity, file: File,
+    private val onSequenceProgress: ((UploadSequenceProgress) -> Unit)? = null) : TransferListener {
+    // Percent of this listener's own photo, as last seen in onProgressChanged.
+    private var photoPercent = 0
+    private var lastReport: UploadSequenceProgress? = null
+
     /**
      * Rows are found by currentIndex rather than by id, which fits uploads that run one after
      * another.
@@ -37,6 +56,7 @@
                 val amazonPhotoModel = activity.uploadModels[activity.currentIndex]
                 amazonPhotoModel?.state = TransferState.COMPLETED
                 activity.adapter.notifyItemChanged(activity.currentIndex)
+                reportSequence(state)
                 // index walks selectedPhotos in step with uploadedUrls, so the n-th URL goes with
                 // the n-th photo. The last argument is true when cropperUri is not Uri.EMPTY, and
                 // a null cropperUri also gives true.
@@ -67,6 +87,8 @@
                 val amazonPhotoModel = activity.uploadModels[activity.currentIndex]
                 amazonPhotoModel?.state = TransferState.COMPLETED
                 activity.adapter.notifyItemChanged(activity.currentIndex)
+                // The report reads currentIndex too, so it also comes before the move.
+                reportSequence(state)
                 activity.currentIndex++
                 activity.nextItemUpload()
             }
@@ -75,6 +97,7 @@
             val model = activity.uploadModels[activity.currentIndex]
             model?.state = state
             activity.adapter.notifyItemChanged(activity.currentIndex)
+            reportSequence(state)
         }
     }
 
@@ -88,6 +111,9 @@
             val model = activity.uploadModels[activity.currentIndex]
             model?.progress = percentDone
             activity.adapter.notifyItemChanged(activity.currentIndex)
+            photoPercent = percentDone
+            // Progress carries no state, so the last reported one still holds.
+            reportSequence(lastReport?.photoState ?: TransferState.IN_PROGRESS)
         }
     }
 
@@ -99,6 +125,33 @@
         val model = activity.uploadModels[activity.currentIndex]
         model?.state = TransferState.FAILED
         activity.adapter.notifyItemChanged(activity.currentIndex)
+        reportSequence(TransferState.FAILED)
+    }
+
+    /**
+     * Passes the overall progress to onSequenceProgress, if there is one. With 4 photos,
+     * currentIndex 1 and the current photo at 25 percent, the overall percent is 31. A report
+     * equal to the last one is skipped, and nothing follows a COMPLETED report, because
+     * currentIndex may then belong to the next photo.
+     */
+    private fun reportSequence(state: TransferState) {
+        val report = onSequenceProgress ?: return
+        if (lastReport?.photoState == TransferState.COMPLETED) {
+            return
+        }
+        val finished = state == TransferState.COMPLETED
+        val completedPhotos = if (finished) activity.currentIndex + 1 else activity.currentIndex
+        // A finished photo is already in completedPhotos, so its percent is not added again.
+        val partPercent = if (finished) 0 else photoPercent
+        val totalPhotos = maxOf(activity.selectedPhotos.size, activity.currentIndex + 1)
+        val progress = UploadSequenceProgress(completedPhotos,
+                                              totalPhotos,
+                                              (completedPhotos * 100 + partPercent) / totalPhotos,
+                                              state)
+        if (progress != lastReport) {
+            lastReport = progress
+            report(progress)
+        }
     }
 
 }
